Launch ad images are cached in the ad directory and never removed. Every time the ad list changes, the old images stay on disk for good. A `.tmp` file left by a download that was cut off, for example when the process was killed, also stays for good. There is no way to tell the loader "these are the current ads, drop the rest". Add a public call that takes the current ad URLs and does that cleanup. It must delete leftover partial downloads, must never touch a file that is still being downloaded, and must report how many files it deleted.

Today the class does one thing: `execute` turns a URL into a file name with `formatFileName` and downloads the image into the ad directory unless it is already there or already loading. `download` writes to a sibling file named by adding `".tmp"` to the target path and renames it on success. Nothing in the class ever deletes a finished image. The startup screen asks for whatever `picurl` values the server currently lists, so each campaign leaves its images behind and the directory only grows.

The `.tmp` handling has a similar gap. `download` deletes the temporary file when it catches an exception, and also when `renameTo` fails. If the process dies in the middle of the copy loop, neither branch runs and the partial file stays. A later `execute` for the same URL overwrites it, because `FileOutputStream` truncates. If that URL is never requested again, nothing ever cleans it up.

I want a static `retain(Context, Collection<String>)`. It deletes every regular file in the ad directory that does not belong to one of the given URLs, and every leftover `.tmp` file. It skips anything whose download is running and returns the number of files deleted. It is static, like `formatFileName`, because it does not depend on an instance. The startup code already builds its `File` objects statically through `formatFileName`, so it can call `retain` with the list it has just fetched, without first creating a loader.

The key is computed the same way the download computes it. I map each kept URL through `formatFileName` into a `Set` of names and compare directory entries by name. That keeps a stable rule: two URLs that collapse to one name share one file, and keeping either one keeps it. This matches how `sLoading` already works, since it holds file names rather than URLs. Null or empty entries in the collection are skipped, as `execute` ignores them.

The danger is deleting a file while a download thread is writing it. `sLoading` already records every running download by final file name, from the moment `execute` admits it until the thread's `finally` removes it. `retain` takes the same `sLoading` lock for the whole scan. For each entry it strips a trailing `TMP_SUFFIX` to get the base name and skips the entry when `sLoading` contains that base. This protects both the partial `.tmp` being written and the final file, which may be renamed into place at any moment. Because `execute` checks `file.exists()` and adds to `sLoading` under that same lock, it cannot slip a new download in between `retain`'s check and its delete. I list the directory inside the lock too, so the listing and the checks see one consistent state.

I considered keying the protection on URLs, or keeping a separate set of running temporary paths. Both would duplicate what `sLoading` already records exactly. The suffix is the only link between a `.tmp` file and its name in `sLoading`, so I move the literal `".tmp"` into a `TMP_SUFFIX` constant. `download` and `retain` then build and recognise temporary names the same way and cannot drift apart.

`retain` needs the directory itself, not a file in it. The file only ever uses `CacheHandler.getADImageDir(context)` as the parent argument of `new File(parent, name)`, so I keep that usage. I add a small `adFile(context, name)` helper that `execute` now uses as well, and I take the directory as `getParentFile()` of an entry built with it. That is the same directory whatever type `getADImageDir` returns. If `getParentFile()` or `listFiles()` gives null, for example because the directory has not been created yet, `retain` returns 0 and does nothing.

Here is the rule for each regular file that is not loading. A `.tmp` file is deleted even when its base name is in the keep set: no download is running for it, so it is a leftover, and a later `execute` will simply write a fresh one. A non-temporary file is deleted only when its name is not in the keep set. Directories are skipped with `isFile()`. The count only includes deletes that succeed, because `File.delete()` can return false.

Take an example. The kept collection holds one URL whose path ends in `a.jpg?v=2`. `formatFileName` gives its MD5 plus `.jpg`; call that Ma.jpg. The directory holds Ma.jpg, an old Mb.png, and a stale Mc.jpg.tmp, with nothing loading. Today Ma.jpg and Mb.png stay forever whatever the caller does. With the new call, Mb.png and Mc.jpg.tmp are deleted, Ma.jpg stays, and the result is 2.

Now suppose Md.jpg is loading at the same time, so Md.jpg.tmp is on disk and Md.jpg is in `sLoading`. Both Md.jpg.tmp and, later, Md.jpg are skipped, even though Md.jpg is not in the kept collection. A later `retain` call removes Md.jpg once its thread has finished, if it is still unwanted.

Nothing that callers do today changes. `formatFileName`, the constructor and `execute` keep their signatures and behaviour. `execute` only builds its target through the helper, which makes the same `new File` call. `download` writes to the same `.tmp` path as before. The call is opt-in; the startup screen will probably call it after it has fetched the ad list. I update the header comment and the class Javadoc to describe the cleanup, and the `sLoading` comment to say that the cleanup also relies on it.

A test should drive `retain` against files placed in `CacheHandler.getADImageDir` and check several cases. One kept image survives. An unlisted image and a stray `.tmp` are deleted and the return value is 2. An empty collection clears the directory. A name placed in `sLoading` by an `execute` against a slow server is left alone, both as `.tmp` and as a final file. After that download ends, the file can then be removed.

@@ -3,7 +3,8 @@
  * target file at a time. execute derives the file name and returns early if the file exists or a
  * download for it is running; otherwise it downloads on a new thread. The static sLoading set is
  * shared by all instances and locked on itself, and it records running file names until each
- * thread ends.
+ * thread ends. retain deletes images that no current URL maps to, plus leftover temporary files,
+ * skipping every name that sLoading still holds.
  */
 package com.common;
 
@@ -18,17 +19,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * 下载启动广告图到 CacheHandler.getADImageDir，供下次启动显示；已下载或正在下载的不再下载
+ * 下载启动广告图到 CacheHandler.getADImageDir，供下次启动显示；已下载或正在下载的不再下载。
+ * retain 可清理不再使用的广告图和残留的临时文件
  */
 public class AdvertiseLoader {
     /**
-     * Holds file names, not URLs, so two URLs that map to one name share one slot.
+     * Holds file names, not URLs, so two URLs that map to one name share one slot. retain also
+     * checks it so that files still being written are never deleted.
      */
     private static final Set<String> sLoading = new HashSet<>();
+    /**
+     * Suffix of the file a download writes before renaming it to the final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private Context context;
 
     public AdvertiseLoader(Context context) {
@@ -55,11 +63,53 @@
         return name;
     }
 
+    private static File adFile(Context context, String name) {
+        return new File(CacheHandler.getADImageDir(context), name);
+    }
+
+    /**
+     * 只保留 urls 对应的广告图，删除目录中其他图片和残留的临时文件；正在下载的文件不动
+     *
+     * @return 删除的文件数
+     */
+    public static int retain(Context context, Collection<String> urls) {
+        Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                keep.add(formatFileName(url));
+            }
+        }
+        // The parent of any entry is the ad directory itself.
+        File dir = adFile(context, TMP_SUFFIX).getParentFile();
+        int deleted = 0;
+        synchronized (sLoading) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String name = f.getName();
+                boolean tmp = name.endsWith(TMP_SUFFIX);
+                String base = tmp ? name.substring(0, name.length() - TMP_SUFFIX.length()) : name;
+                if (sLoading.contains(base)) {
+                    continue;
+                }
+                if ((tmp || !keep.contains(name)) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public void execute(final String url) {
         if (url == null || url.length() == 0) {
             return;
         }
-        final File file = new File(CacheHandler.getADImageDir(context), formatFileName(url));
+        final File file = adFile(context, formatFileName(url));
         synchronized (sLoading) {
             if (file.exists() || !sLoading.add(file.getName())) {
                 return;
@@ -83,7 +133,7 @@
 
     private void download(String url, File file) {
         // 先写临时文件，下载完整后再改名，未下完的图不会被当成已缓存
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
